The splash's version-check tests do not pin down which branch the splash took. The cancel test passes whenever the main screen is started at some point, so a splash that goes on to it no matter what, even behind the update dialog, passes. The same-version test only looks at the toast and never checks that no update dialog appeared. No case covers a server version below the app's, so a splash that prompts for any differing version goes unnoticed. Each test should fail unless the splash took exactly the branch its name describes.

The version tests steer the splash by editing the version object in the server's data. sameVersionShowsTheToastAndGoesOn leaves it at 1.0. newerVersionShowsTheUpdateDialog and laterOpensTheMainScreen raise it to 1.5. The @After method sameVersion puts it back to 1.0. What each test then checks is thinner than its name promises.

Take laterOpensTheMainScreen. It waits for a dialog, clicks the cancel button and calls TestApp.next(LibraryOnlineActivity.class), which per its comment fails unless the main screen was started. It never asks when that happened. Suppose the splash shows the update dialog and also starts the main screen in the same pass, as a broken version check that falls through to the normal start would. The started intent is then already queued before the click, cancel changes nothing, and next still finds the main screen. The test passes for a splash that ignores the user's answer.

newerVersionShowsTheUpdateDialog has the mirror gap. After the confirm click it takes the next started activity and checks that it is a view intent on the server's url. It never checks that nothing else was started. A splash that opens the browser and then also starts the main screen would pass. If the click starts nothing at all, browser is null and the first assertEquals throws a NullPointerException, when it should fail with a message that says confirming started no activity.

sameVersionShowsTheToastAndGoesOn calls TestApp.startApp() and compares the latest toast with R.string.check_version. startApp drives the whole start, so the test never looks at whether an update dialog was shown along the way. Its name says the splash "only" shows the toast, but a splash that shows the toast, pops the dialog and goes on anyway would pass.

Last, only equal and higher server versions are tested. The comment on the 1.5 test talks of a version "above" the app's 1.0, and the header comment only of raising it to 1.5. Nothing shows that a lower server version goes on quietly. A comparison written as "differs" instead of "is newer" would prompt every user whose server still reports an older version, and the present tests cannot tell the two apart.

The fix is to make each test look at the moment between the version check and the user's answer. ShadowApplication's peekNextStartedActivity reports a queued activity request without consuming it. I add a small helper, assertNothingStarted, that fails with a caller-supplied message if any request is pending. In both dialog tests I call it right after the dialog appears. While the dialog is up, the splash must not have asked for the main screen.

In the confirm test I also call it after the finishing check, so the browser is the only thing started. Before comparing the browser intent's action, an assertNotNull on it turns the null case into a readable failure. This uses the same shadowOf(app()) queue the file already reads with getNextStartedActivity, so it sees the same activity starts the browser check already relies on.

For the quiet path I add a second helper, goesOnWithoutTheDialog. It starts the splash with TestApp.startSplash and waits until either an activity request is pending or a dialog exists. Waiting on either condition matters. Waiting only for the activity would hang until waitFor gives up if the splash wrongly shows the dialog and waits for an answer. Waiting only for a dialog would never end on the correct path.

Once the wait ends, the helper asserts that ShadowDialog.getLatestDialog() is null, then calls TestApp.next(LibraryOnlineActivity.class), so the request must be the main screen. The same-version test uses it and then keeps its toast check exactly as it is. A new olderVersionGoesOnWithoutTheDialog sets the server version to 0.9 and uses the same helper. For 0.9 I assert only what the same-version path promises about the dialog and the next screen, not the toast, because nothing here says whether the older path shows check_version.

I move the same-version test off startApp rather than adding a dialog check after startApp returns. After startApp the main screen and its home tab are already running. I cannot rule out that they show a dialog of their own, probably a progress dialog for the home fetch, and that would make getLatestDialog non-null for reasons that have nothing to do with the version check. Checking at the point where the splash first asks for an activity keeps the assertion about the splash alone.

Two examples. With the server at 1.5 and a splash that both shows the dialog and starts the main screen at once, the old laterOpensTheMainScreen passes. The new one fails at assertNothingStarted with "the splash went on behind the update dialog", because peekNextStartedActivity returns the main screen's intent before cancel is clicked. With the server at 0.9 and a splash that compares with "not equal", the new older-version test's wait ends on the dialog, and the assertNull fails with "the splash showed the update dialog". Before this change no test set 0.9 at all.

One limit remains. If the splash started the main screen on a delayed task that runs only after the dialog appears, the check right after the dialog would miss it. Catching that would mean running the looper ahead by an amount the test cannot know. The cancel test still catches the ordinary fall-through, and the confirm test's final check catches a start that happens by the time the click is done.

The lowered version leaks no further than the raised one. sameVersion still resets the value to 1.0 after every test, so the header comment only needs to mention lowering as well as raising, plus a sentence on the new "nothing started while the dialog is up" rule. No existing assertion is removed or weakened, and the tab test and the offline and HTTP pool tests are untouched.

@@ -3,9 +3,11 @@
  * setup, the main screen's four tabs, starting offline, and the HTTP client giving its connections
  * back after refused requests. The tests read and change the version object in the data of the
  * server that TestApp.server() returns. sameVersion puts the version back to 1.0 after each test,
- * so a test that raises it to 1.5 to force the update dialog leaves later tests on the
- * same-version path. TestApp.startApp and startSplash drive the splash, waitFor runs the looper
- * until a condition holds, and next launches whichever activity the app last asked to start.
+ * so a test that raises it to 1.5 to force the update dialog, or lowers it below the app's 1.0,
+ * leaves later tests on the same-version path. TestApp.startApp and startSplash drive the splash,
+ * waitFor runs the looper until a condition holds, and next launches whichever activity the app
+ * last asked to start. The version tests also check that the splash asks for no activity while
+ * the update dialog is up, so a splash that goes on regardless of the answer cannot pass them.
  */
 package com.caltavel.libraryonline;
 
@@ -90,9 +92,9 @@
 
 	@Test
 	public void sameVersionShowsTheToastAndGoesOn() throws Exception {
-		TestApp.startApp();
 		// With the server's version equal to the app's, the splash only shows the check_version
-		// toast and goes on to the main screen.
+		// toast and goes on to the main screen, without the update dialog.
+		goesOnWithoutTheDialog();
 		assertEquals(app().getString(R.string.check_version), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -103,6 +105,8 @@
 		version().put("version", "1.5");
 		WelcomeActivity splash = TestApp.startSplash();
 		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// While the dialog is up the splash must wait for the answer, not go on to the main screen.
+		assertNothingStarted("the splash went on behind the update dialog");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(app().getString(R.string.update_title),
 				((TextView) dialog.findViewById(R.id.tv_dialog_quit_title)).getText().toString());
@@ -110,9 +114,12 @@
 		((Button) dialog.findViewById(R.id.btn_dialog_quit_sure)).performClick();
 		// Confirming starts a view intent on the server's url and finishes the splash.
 		Intent browser = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("confirming started no activity", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(version().getString("url"), browser.getDataString());
 		assertTrue(splash.isFinishing());
+		// Confirming leaves for the browser only; the main screen must not be started as well.
+		assertNothingStarted("confirming also started another activity");
 	}
 
 	@Test
@@ -120,9 +127,19 @@
 		version().put("version", "1.5");
 		TestApp.startSplash();
 		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// The main screen must come from the cancel, not from a splash that went on regardless.
+		assertNothingStarted("the splash went on behind the update dialog");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_quit_cancel).performClick();
 		// Cancelling must start the main screen; next fails the test otherwise.
 		TestApp.next(LibraryOnlineActivity.class);
+	}
+
+	@Test
+	public void olderVersionGoesOnWithoutTheDialog() throws Exception {
+		// A server version below the app's 1.0 is no update: the splash must treat it as it treats
+		// the same version, instead of prompting for any version that differs.
+		version().put("version", "0.9");
+		goesOnWithoutTheDialog();
 	}
 
 	@Test
@@ -162,6 +179,24 @@
 				+ TestApp.server().data.getJSONArray("documents").getJSONObject(0).getString("id") + "-0.png"));
 	}
 
+	/**
+	 * Starts the splash and runs it until it asks for an activity or shows a dialog; it must have
+	 * shown no update dialog, and the activity it asked for must be the main screen.
+	 */
+	private static void goesOnWithoutTheDialog() throws Exception {
+		TestApp.startSplash();
+		TestApp.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null
+				|| ShadowDialog.getLatestDialog() != null);
+		assertNull("the splash showed the update dialog", ShadowDialog.getLatestDialog());
+		// next fails the test unless the activity asked for is the main screen.
+		TestApp.next(LibraryOnlineActivity.class);
+	}
+
+	/** Fails with the given message if the app has asked for an activity that no test has taken. */
+	private static void assertNothingStarted(String message) {
+		assertNull(message, shadowOf(app()).peekNextStartedActivity());
+	}
+
 	private static android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
